The JSON keys that FillingsEntity and its nested FillingAttrEntity map to are typed out again at every annotation. The keys filling_attr, attr_key and attr_value each appear on the field, the getter and the setter, and nothing ties the three spellings together. A slip in one of them still compiles and quietly breaks reading or writing of the exchange form. Each key should be spelled in exactly one place per class. The JSON read and written, the public methods and which members carry an annotation must all stay as they are.

FillingsEntity is a plain holder that fastjson maps to and from JSON, so the strings inside its JSONField annotations are the real contract here. Today each of those strings is a bare literal at the point of use. The key filling_attr is written three times: on mFillingAttrList, on getFillingAttrList and on setFillingAttrList. In the nested class attr_key and attr_value follow the same pattern, once on the field, once on the getter and once on the setter. That makes nine literals for three keys.

The weakness is that the compiler has no opinion about any of them. If someone renames a key and misses one spot, or mistypes it, the getter can write one name while the setter listens for another, and the build stays green. The names also invite this, because attr_value is a prefix of attr_value_type, and a search for the shorter one lands on the longer one as well. The result would be a form entry that loses a value on its way through JSON, with no exception to point at the cause.

I want one declaration per key and a reference everywhere else. A private static final String initialised with a literal is a compile-time constant, and Java accepts that as an annotation argument, so the annotations keep the same shape and hold the same value once compiled. A mistyped constant name fails to compile, which is the check that is missing now.

The obvious alternative is to delete the repetition outright: keep JSONField on the accessors and drop it from the fields, or the other way round. That would be shorter, but it rests on how fastjson combines field and method annotations when the field has an m prefix that its accessors do not share. mAttrKey and getAttrKey do not line up by plain property naming, so removing the accessor annotations could probably change the emitted key. I am not willing to let a tidy-up depend on that, so every annotation stays on the member that has it now.

The same caution applies to the two uneven members. attr_privacy_level and attr_value_type are annotated on their fields only, and the comment above getAttrPrivacyLevel says so on purpose. It is tempting to annotate those accessors too for symmetry, but that may change what gets serialized, and this work must not alter output. They do get constants, so that all four keys of a form entry can be read together at the top of the nested class, but the constants are used only where the literals are used today.

That comment needs a small correction. It says the two keys are declared on the fields only, and after this they are declared as constants and merely applied to the fields. I reword it to name JSON_ATTR_PRIVACY_LEVEL and JSON_ATTR_VALUE_TYPE and to say they are applied to the fields only, so the warning about the missing accessor annotations survives and stays accurate.

As for placement, JSON_FILLING_ATTR belongs to FillingsEntity and the other four belong to FillingAttrEntity, next to the fields they describe. All are private. Nothing outside needs them: MyAwardJsonUtil and MyAwardAdapter work through the entity types, getFillingAttrList and setFillingAttrList, and those signatures do not move. Private also means the classes expose nothing new that other code could start relying on. Being static and without accessors, the constants should not be picked up by fastjson as properties; I expect that from how it treats beans, and it is cheap to confirm.

Take the input {"filling_attr":[{"attr_key":"city","attr_value":"Paris"}]}. Under the present lines the annotated setters are bound to filling_attr, attr_key and attr_value, so the list has one entry whose getAttrKey gives "city" and whose getAttrValue gives "Paris". Under the new lines the same setters are bound through JSON_FILLING_ATTR, JSON_ATTR_KEY and JSON_ATTR_VALUE, which hold exactly those strings, so the entry comes out identical. Writing it back goes through getters that carry the same names, so those three keys come out the same too.

The difference shows when a mistake is made. Suppose the annotation on setAttrValue is mistyped as attr_valu. Today that compiles, and the setter is then declared under a name that the getter never writes. With the constant, the same slip at the setter becomes an unknown identifier and stops the build. A slip inside the constant itself is still possible, but it hits the field, getter and setter alike and sits on one line that is easy to compare with the server's naming.

A test should pin the wire names rather than the constants, since a test built on the constants would agree with any typo in them. Parsing the literal JSON above and checking both values covers reading, and serializing an entry and looking for filling_attr, attr_key and attr_value covers writing. It is also worth recording what serialization gives for the privacy level and value type before and after, because those accessors are unannotated and their output is the part I least want to assume.

@@ -15,21 +15,26 @@
  */
 public class FillingsEntity {
     /**
+     * JSON key of the list of filled-in attributes
+     */
+    private static final String JSON_FILLING_ATTR = "filling_attr";
+
+    /**
      * 用户填写邮寄地址内容
      */
-    @JSONField(name = "filling_attr")
+    @JSONField(name = JSON_FILLING_ATTR)
     private List<FillingAttrEntity> mFillingAttrList;
 
     /**
      * Returns the list as held; it is null when nothing was set, so iterate only after a null
      * check.
      */
-    @JSONField(name = "filling_attr")
+    @JSONField(name = JSON_FILLING_ATTR)
     public List<FillingAttrEntity> getFillingAttrList() {
         return mFillingAttrList;
     }
 
-    @JSONField(name = "filling_attr")
+    @JSONField(name = JSON_FILLING_ATTR)
     public void setFillingAttrList(List<FillingAttrEntity> fillingAttrList) {
         mFillingAttrList = fillingAttrList;
     }
@@ -40,43 +45,63 @@
      */
     public static class FillingAttrEntity {
         /**
+         * JSON key of the attribute key
+         */
+        private static final String JSON_ATTR_KEY = "attr_key";
+
+        /**
+         * JSON key of the privacy level
+         */
+        private static final String JSON_ATTR_PRIVACY_LEVEL = "attr_privacy_level";
+
+        /**
+         * JSON key of the attribute value
+         */
+        private static final String JSON_ATTR_VALUE = "attr_value";
+
+        /**
+         * JSON key of the attribute value type
+         */
+        private static final String JSON_ATTR_VALUE_TYPE = "attr_value_type";
+
+        /**
          * 属性key
          */
-        @JSONField(name = "attr_key")
+        @JSONField(name = JSON_ATTR_KEY)
         private String mAttrKey;
 
         /**
          * 隐私数据级别
          */
-        @JSONField(name = "attr_privacy_level")
+        @JSONField(name = JSON_ATTR_PRIVACY_LEVEL)
         private String mAttrPrivacyLevel;
 
         /**
          * 属性值
          */
-        @JSONField(name = "attr_value")
+        @JSONField(name = JSON_ATTR_VALUE)
         private String mAttrValue;
 
         /**
          * 属性值类型
          */
-        @JSONField(name = "attr_value_type")
+        @JSONField(name = JSON_ATTR_VALUE_TYPE)
         private String mAttrValueType;
 
-        @JSONField(name = "attr_key")
+        @JSONField(name = JSON_ATTR_KEY)
         public String getAttrKey() {
             return mAttrKey;
         }
 
         /**
-         * This getter and the value-type accessors carry no annotation; the attr_privacy_level and
-         * attr_value_type keys are declared on the fields only.
+         * This getter and the value-type accessors carry no annotation; JSON_ATTR_PRIVACY_LEVEL and
+         * JSON_ATTR_VALUE_TYPE are applied to the fields only.
          */
         public String getAttrPrivacyLevel() {
             return mAttrPrivacyLevel;
         }
 
-        @JSONField(name = "attr_value")
+        @JSONField(name = JSON_ATTR_VALUE)
         public String getAttrValue() {
             return mAttrValue;
         }
@@ -85,7 +110,7 @@
             return mAttrValueType;
         }
 
-        @JSONField(name = "attr_key")
+        @JSONField(name = JSON_ATTR_KEY)
         public void setAttrKey(String attrKey) {
             mAttrKey = attrKey;
         }
@@ -94,7 +119,7 @@
             mAttrPrivacyLevel = attrPrivacyLevel;
         }
 
-        @JSONField(name = "attr_value")
+        @JSONField(name = JSON_ATTR_VALUE)
         public void setAttrValue(String attrValue) {
             mAttrValue = attrValue;
         }
